The processor assembles a Compass request in two unrelated ways. The payout path sets the active flag deep inside the payload conversion, while the delete path flips the flag and calls the request factory inside an inline lambda. The rule that a request always carries an explicit active flag is therefore written twice, and a change to how requests are put together can easily reach only one path. Have both paths share one assembly step, so that they differ only in their inputs and the flag. Entity codes, row codes, payload contents and result order must stay as they are.

The class produces a CompassRequest in two situations. For a bonus row, convertToCompassRequest passes an entity code, a row code and a fresh payload to CompassRequest.getNewCompassRequest, and the payload's active flag is set to true inside convertToIntermediatePOJO. For a payout deletion, a lambda casts the payload of an earlier request, sets the flag to false and calls the same factory with the codes it reads from that request.

These are the same operation with different inputs: take two codes and a payload, stamp the flag, build the request. The present shape hides that. On the payout side the flag is written in a method whose name only promises a payload, and on the delete side it sits in a multi-line lambda in the middle of a stream. Someone who changes how a request is assembled has to find both spots, and nothing in either one points to the other.

I want one private method, buildCompassRequest, that takes the entity code, the row code, the payload and the flag, sets the flag and calls the factory. Two small converters then feed it: one for a PilotBonusDTO with Boolean.TRUE, one for an existing CompassRequest with Boolean.FALSE. I name them convertToActiveCompassRequest and convertToInactiveCompassRequest, so the two stream pipelines read alike and the difference between them is in the name. Once convertToIntermediatePOJO no longer touches the flag, it only copies properties and looks up the onboarding type. I also shorten its local variable to pojo, the name the delete path already uses for the same type.

Another option would be to hand the flag to convertToIntermediatePOJO as a parameter. That would not help, because the delete path never calls it: its payload already exists and must not be rebuilt from a bonus row, which would also mean another ERP lookup. Extracting the lambda alone would tidy the stream but leave both the flag and the factory call duplicated. Sharing the last step is the smallest move that removes the repetition.

Two details need care. The flag has to be written after BeanUtils.copyProperties, since a property of the same name on the bonus row would otherwise win. That still holds, because buildCompassRequest receives the payload only once the conversion has returned. The comment above the copy speaks of the fields set below it, which would no longer cover the flag, so it has to say where the flag is now written. The delete path must also keep mutating the payload it was given rather than copying it, and the comment about the cast and the reuse moves along with that code.

Take a bonus row for which getEntityRowCode returns "123". Today the payload comes back from the conversion with the flag already true, and the factory gets the fixed entity code, "123" and that payload. Afterwards the payload comes back without that explicit step, buildCompassRequest sets the flag to true, and the factory gets the same three arguments. Now pass that request to the delete path. Today the lambda sets the flag on its payload to false and builds a request with the same entity code and "123". Afterwards the same object gets the same false value and the new request carries the same two codes.

Failures should not shift either. A payload of the wrong type still fails at the cast, and a null payload still fails when the flag is set, before the factory is called. For a bonus row the codes are still worked out before the conversion runs, so the ERP lookup keeps its place in the sequence. The two public methods involved keep their signatures and all the others are private, so no caller has to be adapted. I take both codes to be strings; getEntityCode already returns one, and the getters on CompassRequest probably do too.

A test should pin both directions: a bonus row yields a request whose payload is active and carries the onboarding type from the stubbed ERP service, and passing that request to getCompassDataOnPayoutDelete yields equal codes and the very same payload instance, now inactive. A list of two requests would also confirm that the order is kept.

@@ -69,7 +69,7 @@
     // The raw collection is copied into a typed list, so every report element is expected to be a
     // PilotBonusDTO.
     List<PilotBonusDTO> pilotBonusDTOList = new ArrayList<>(pilotBonusDtoCollection);
-    return pilotBonusDTOList.stream().map(this::convertToCompassRequest).collect(Collectors.toList());
+    return pilotBonusDTOList.stream().map(this::convertToActiveCompassRequest).collect(Collectors.toList());
   }
 
   @Override
@@ -78,13 +78,7 @@
       log.info("Empty or null compassRequestList");
       return Collections.emptyList();
     }
-    return compassRequestList.stream().map( req -> {
-        // The cast requires each incoming request to hold the payload type this processor builds.
-        // The payload object itself is changed and reused, not copied.
-        BonusCompassIntegrationIntermediatePOJO pojo = (BonusCompassIntegrationIntermediatePOJO)req.getFieldValues();
-        pojo.setIsActive(Boolean.FALSE);
-        return CompassRequest.getNewCompassRequest(req.getEntityCode(), req.getEntityRowCode(), pojo);
-    }).collect(Collectors.toList());
+    return compassRequestList.stream().map(this::convertToInactiveCompassRequest).collect(Collectors.toList());
   }
 
   private String getEntityCode() {
@@ -98,6 +92,14 @@
       return "EIB_" + pilotBonusDTO.getBonusUID();
     }
     return pilotBonusDTO.getBonusUID();
+  }
+
+  private CompassRequest buildCompassRequest(String entityCode, String entityRowCode,
+                                             BonusCompassIntegrationIntermediatePOJO pojo, Boolean isActive) {
+    // Both the payout and the delete path end here, so the active flag is written in this one
+    // place only.
+    pojo.setIsActive(isActive);
+    return CompassRequest.getNewCompassRequest(entityCode, entityRowCode, pojo);
   }
 
   private BonusTransactionFilter getBonusTransactionFilters(DateTime startDateTime, DateTime endDateTime) {
@@ -114,19 +116,26 @@
   }
 
   private BonusCompassIntegrationIntermediatePOJO convertToIntermediatePOJO(PilotBonusDTO pilotBonusDTO) {
-    BonusCompassIntegrationIntermediatePOJO bonusCompassIntegrationIntermediatePOJO = new BonusCompassIntegrationIntermediatePOJO();
-    // Only properties whose names match on both classes are copied; the fields set below are
-    // written after the copy, so they override any copied value.
-    BeanUtils.copyProperties(pilotBonusDTO, bonusCompassIntegrationIntermediatePOJO);
+    BonusCompassIntegrationIntermediatePOJO pojo = new BonusCompassIntegrationIntermediatePOJO();
+    // Only properties whose names match on both classes are copied; the onboarding type set below
+    // and the active flag set in buildCompassRequest are written after the copy, so they override
+    // any copied value.
+    BeanUtils.copyProperties(pilotBonusDTO, pojo);
     // The ERP service is called once per bonus row, using the trip completion timestamp as the
     // reference time.
-    bonusCompassIntegrationIntermediatePOJO.setOnBoardingType(driverErpService.getOnBoardingType(pilotBonusDTO.getPilotId(), new DateTime(pilotBonusDTO.getTripCompletionTimestamp())));
-    bonusCompassIntegrationIntermediatePOJO.setIsActive(Boolean.TRUE);
-    return bonusCompassIntegrationIntermediatePOJO;
+    pojo.setOnBoardingType(driverErpService.getOnBoardingType(pilotBonusDTO.getPilotId(), new DateTime(pilotBonusDTO.getTripCompletionTimestamp())));
+    return pojo;
   }
 
-  private CompassRequest convertToCompassRequest(PilotBonusDTO pilotBonusDTO) {
-    return CompassRequest.getNewCompassRequest(getEntityCode(), getEntityRowCode(pilotBonusDTO), convertToIntermediatePOJO(pilotBonusDTO));
+  private CompassRequest convertToActiveCompassRequest(PilotBonusDTO pilotBonusDTO) {
+    return buildCompassRequest(getEntityCode(), getEntityRowCode(pilotBonusDTO), convertToIntermediatePOJO(pilotBonusDTO), Boolean.TRUE);
+  }
+
+  private CompassRequest convertToInactiveCompassRequest(CompassRequest compassRequest) {
+    // The cast requires each incoming request to hold the payload type this processor builds.
+    // The payload object itself is changed and reused, not copied.
+    BonusCompassIntegrationIntermediatePOJO pojo = (BonusCompassIntegrationIntermediatePOJO) compassRequest.getFieldValues();
+    return buildCompassRequest(compassRequest.getEntityCode(), compassRequest.getEntityRowCode(), pojo, Boolean.FALSE);
   }
 
 }
